Typing in the group member search box lists every member that contains the keyword, in the same order as the full member list. Someone whose name or remark begins with the typed text can therefore sit far below people who merely contain it somewhere in the middle, and in a large group that means scrolling past weaker hits. Please list members whose matching text begins with the keyword first, followed by the remaining matches. This should hold for numeric, letter and other keywords alike. Which members are found must not change, and within each of the two groups the current order should stay.

filterMembers clears matchedMembers and then walks allMembers in one of three loops, chosen by the kind of keyword. A numeric key is looked up in the remark, a key for which getLetters returns as many characters as the key has goes through pinyin, icon path and name in turn, and anything else is looked up in the name only. Every test is a plain contains, and every hit is appended to matchedMembers on the spot. The result order is therefore simply the order of allMembers, and where in the text the keyword was found plays no part.

That is the weakness I want to address. Take the key "li", assuming getLetters gives two characters for it, and members whose pinyin values are "wangli", "lina", "zhaoli" and "liwei" in that order. Today the results come back in exactly that order, so a member whose pinyin starts with the typed text is listed behind one where it is only the ending. With the new rule the same input gives "lina", "liwei", "wangli", "zhaoli". For the numeric key "138" and the remarks "5138" and "1380", the present order is "5138" then "1380", and it becomes "1380" then "5138".

I keep the three loops and their contains conditions as they are, because they decide who is found and that must not move. Only the step that stores a hit changes. A small private method, addMatch, receives the record, the text that matched and the key it matched against. If the text starts with the key, the record goes straight into matchedMembers; otherwise it goes into a local list, innerMatches, which is appended once the loops are done. Since allMembers is walked once from front to back, both groups keep their present relative order without any extra work.

Sorting matchedMembers afterwards with a comparator is the obvious alternative. I decide against it because the comparator would have to work out again which field produced each hit and whether the lower-cased or the raw key applied, which repeats the branch logic in a second place. Inserting leading hits at a running index would also work, but it shifts elements on every insertion that has inner hits stored behind it and needs a counter carried across the loops. Two lists are easier to read.

In the letter branch the field that matched decides the rank. The else-if chain stops at the first field containing the key, and I pass exactly that field on, with lowerKey for pinyin and icon path and key for the name. A record whose pinyin holds the key in the middle therefore counts as an inner match even if its name happens to begin with the raw key. I accept that, because looking at the name as well would call getName on records where the chain never reaches it today, and I do not want to depend on a value the search did not need before. The icon path gets the same rule as the other two fields, as the search already treats it as an equal source of hits; whether its values make a good ranking signal still has to be checked against real data.

An empty key skips all the loops, so innerMatches stays empty and the appended list adds nothing; the result is still empty. When every hit starts with the key, or none does, the order equals today's.

The search task calls filterMembers and then hands the matchedMembers field to showSearchResults, so the ranking has to end up in that same field and not in a new list returned on the side. Appending to matchedMembers before the return does that, and the cast to ArrayList remains valid. The adapter probably just draws the list in the order given, but it should be checked that it does not assume alphabetical order while searching. The class comment describes what filterMembers does, so it gains a mention of the ordering.

A test should pin the order for each of the three kinds of key, with at least two leading and two inner hits so that stability is covered as well. It should also assert that the set of found members equals what plain containment gives, that no record appears twice, and that a second search leaves nothing over from the first.

@@ -4,7 +4,8 @@
  * SysContactsAdapter to allMembers and requests the members through getGroupMembers. A message
  * with what 100 and result code 0 or 3 shows allMembers, and any other code shows an error. Typing
  * runs a GroupMemberSearchTask, which cancels any previous one, and filterMembers does the
- * matching. Search results hide the letter bar and show numbers, while loadMembers restores the
+ * matching and lists records that begin with the keyword before those that only contain it
+ * further in. Search results hide the letter bar and show numbers, while loadMembers restores the
  * full list and fetches the members again.
  */
 package com.rallevel.vxin.companet;
@@ -79,6 +80,9 @@
         }
 
         matchedMembers.clear();
+        // Records that contain the key only after the start of the matching text; they are
+        // appended behind the leading matches once all members have been checked.
+        List<CallRecord> innerMatches = new ArrayList<CallRecord>();
         if (!StringUtils2.isEmpty(key)) {
             String initialKey = StringUtils2.getLetters(key);
             // A numeric key is matched only against each record's remark.
@@ -86,7 +90,7 @@
                 //根据搜索关键字搜索联系人
                 for (CallRecord record : (List<CallRecord>) allMembers) {
                     if (record.getRemark().contains(key)) {
-                        matchedMembers.add(record);
+                        addMatch(record, record.getRemark(), key, innerMatches);
                     }
                 }
             } else {
@@ -101,27 +105,46 @@
                     //关键字是字母，查询拼音搜索首字母搜索
                     String lowerKey = key.toLowerCase();
                     for (CallRecord record : (List<CallRecord>) allMembers) {
+                        // The field that matched also decides the rank of the record.
                         if (record.getPinyin().contains(lowerKey)) {
-                            matchedMembers.add(record);
+                            addMatch(record, record.getPinyin(), lowerKey, innerMatches);
                         } else if (record.getIconPath().contains(lowerKey)) {
-                            matchedMembers.add(record);
+                            addMatch(record, record.getIconPath(), lowerKey, innerMatches);
                         } else if (record.getName().contains(key)) {
-                            matchedMembers.add(record);
+                            addMatch(record, record.getName(), key, innerMatches);
                         }
                     }
                 } else {
                     //关键字不是字母，根据搜索关键字搜索联系人姓名
                     for (CallRecord record : (List<CallRecord>) allMembers) {
                         if (record.getName().contains(key)) {
-                            matchedMembers.add(record);
+                            addMatch(record, record.getName(), key, innerMatches);
                         }
                     }
                 }
             }
         }
+        matchedMembers.addAll(innerMatches);
         // The cast holds because matchedMembers is always created as an ArrayList, here or in
         // initViews.
         return (ArrayList) matchedMembers;
+    }
+
+    /**
+     * Stores a record found by the search. Records whose matching text begins with the keyword
+     * go straight to the results, the others are collected to follow them.
+     *
+     * @param record       the record that matched
+     * @param matchedText  the text of the record that contains the keyword
+     * @param key          the keyword in the form it was matched with
+     * @param innerMatches collects the records that do not begin with the keyword
+     */
+    private void addMatch(CallRecord record, String matchedText, String key, List<CallRecord> innerMatches) {
+        if (matchedText.startsWith(key)) {
+            matchedMembers.add(record);
+        } else {
+            innerMatches.add(record);
+        }
     }
 
     private GroupMemberSearchTask searchTask;
